The challenge scheduler sets a heads-up alarm and an event alarm, but nothing in the app can ask it when the next one is due. A screen that wants to tell the user "your next challenge reminder is at 20:00" would have to repeat the scheduler's rules, including the one that moves the heads-up to the day before. Let callers ask the scheduler for the next challenge reminder still ahead, in the device's time zone, or learn that there is none. The answer must follow the same rules as the alarms. Which alarms get scheduled must not change.

Today schedule() does everything in one pass. It cancels both alarms, reads the stored event and the CHALLENGE settings, works out the event time and the heads-up time, and hands each time that is still ahead to NotificationHelper.scheduleAlarm. The two times exist only as the local variables target and headsUp, so they are lost when the function returns. A caller gets no value back and has no other way here to learn what was planned.

The raw inputs alone do not answer the question. A caller can already read the event through readStoredEvent(), but the heads-up depends on more than that: the chosen hour and minute, the enabled flag, the conversion of reminderAt to the device's zone, and the step back by one day when the chosen time is not before the event. If a screen repeated those rules, its copy could drift from the alarms that are really set. The answer therefore has to come from the same calculation that schedule() uses.

So I split the calculation out of schedule() into a private alarmTimes(), which returns the event time and the heads-up time as a pair, or null when there is nothing to plan. schedule() then only cancels, asks for the pair and sets what is still ahead. A new public nextReminderTime() asks for the same pair and picks the first time after now. The calculation lines can stay almost as they are; their early exits become return null.

One alternative is to have schedule() write the next time into preferences, so that others can read it. That adds stored state which goes stale as soon as the heads-up fires, and every reader would have to check it against the clock anyway. Another is to make schedule() return the time, but it overrides a method of ReminderScheduler, and a screen should not have to cancel and reset alarms just to show a label. Calculating on demand avoids both problems.

Take an event at 09:00 on 10 June with the setting at 20:00. The heads-up first lands at 20:00 on 10 June, which is not before the event, so it moves to 20:00 on 9 June. At noon on 9 June the present code sets both alarms and says nothing about them. With the change it sets the same two alarms, and nextReminderTime() gives 20:00 on 9 June. At 21:00 that evening it gives 09:00 on 10 June, and at 10:00 on 10 June it gives null.

The order of the pair matters for that lookup. After the adjustment the heads-up is always strictly before the event: either it already was, or it now falls on the previous day. Checking the heads-up first and the event second therefore finds the earliest time without sorting. The comparison is the strict isAfter that schedule() uses, so at exactly 20:00 on 9 June the answer is already the event time, just as schedule() would no longer set the heads-up at that moment.

The scheduling side has to stay as it is. Cancelling still comes first, so a missing event, a disabled setting or an unparsable reminderAt still leaves no alarm set. The event alarm is still set before the heads-up, and both are compared with a single now. ChallengeSync and AppDataCleaner call schedule() without arguments, and that call does not change. One limit deserves a comment: the new answer reflects the stored event and settings at the time of the call, so after a settings change it matches the alarms only once schedule() has run again.

nextReminderTime() takes now as a parameter that defaults to the current time, so that a test can fix the clock. Tests should pin the three moments of the 9 and 10 June example, an 08:00 setting that stays on the event day, and a setting equal to the event time that moves back a day. They should also expect null for a disabled setting, for no stored event and for a reminderAt that does not parse.

@@ -33,25 +33,46 @@
         val eventPi = pending(ACTION_EVENT)
         NotificationHelper.cancelAlarm(context, headsUpPi)
         NotificationHelper.cancelAlarm(context, eventPi)
-        val ev = readStoredEvent() ?: return
+        val times = alarmTimes() ?: return
+        val now = LocalDateTime.now()
+        // Times already past are skipped rather than fired late.
+        if (times.event.isAfter(now)) NotificationHelper.scheduleAlarm(context, times.event, eventPi)
+        if (times.headsUp.isAfter(now)) NotificationHelper.scheduleAlarm(context, times.headsUp, headsUpPi)
+    }
+
+    /**
+     * The next challenge reminder after [now], in the device's current time
+     * zone, or null if none is ahead. It is worked out from the stored event and
+     * the current settings, so after either changes it matches the alarms only
+     * once [schedule] has run again.
+     */
+    fun nextReminderTime(now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        val times = alarmTimes() ?: return null
+        // The heads-up is always earlier than the event.
+        return listOf(times.headsUp, times.event).firstOrNull { it.isAfter(now) }
+    }
+
+    /**
+     * Both alarm times, whether or not they are already past. Null if there is no
+     * event, the setting is disabled or the event time can't be parsed.
+     */
+    private fun alarmTimes(): AlarmTimes? {
+        val ev = readStoredEvent() ?: return null
         val s = prefs.settingsFor(FeatureFlag.CHALLENGE)
-        if (!s.enabled) return
+        if (!s.enabled) return null
         // reminderAt is an absolute instant; it is converted to the device's
         // current time zone.
         val target = ev.reminderAt
             ?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
             ?.atZone(ZoneId.systemDefault())
-            ?.toLocalDateTime() ?: return
-        val now = LocalDateTime.now()
-        // Times already past are skipped rather than fired late.
-        if (target.isAfter(now)) NotificationHelper.scheduleAlarm(context, target, eventPi)
+            ?.toLocalDateTime() ?: return null
         // Heads-up at the user's chosen time on the event day, or the day before
         // if that time isn't earlier than the event.
         var headsUp = target.toLocalDate().atTime(s.hour, s.minute)
         // For example, an event at 09:00 with a 20:00 setting gives 20:00 the day before. An 08:00
         // setting stays on the same day, and an equal time also moves back a day.
         if (!headsUp.isBefore(target)) headsUp = headsUp.minusDays(1)
-        if (headsUp.isAfter(now)) NotificationHelper.scheduleAlarm(context, headsUp, headsUpPi)
+        return AlarmTimes(headsUp = headsUp, event = target)
     }
 
     fun readStoredEvent(): ChallengeEvent? {
@@ -70,6 +91,12 @@
         )
     }
 
+    /** Local times of the two alarms; [headsUp] is always before [event]. */
+    private class AlarmTimes(
+        val headsUp: LocalDateTime,
+        val event: LocalDateTime
+    )
+
     companion object {
         private const val ACTION_HEADS_UP = "ir.quatalix.app.CHALLENGE_HEADS_UP"
         private const val ACTION_EVENT = "ir.quatalix.app.CHALLENGE_EVENT"
